When a JSON array cannot be turned into the declared collection, the errors are hard to act on. A raw collection type gets a garbled message. An EnumSet whose element type is not a concrete enum fails with a bare cast error. A class that cannot be instantiated loses the underlying cause. A failing entry never says which position or element type broke. Every one of these failures should name the type involved, and the element position where one applies.

The error paths in this codec tell the caller very little. In `deserialize`, `createCollection` runs before anything checks whether `type` is a `ParameterizedType`. So a raw `ArrayList.class` first gets a fresh `ArrayList` and then hits "Does not support the implement for generics.", a message that names neither the type nor the fix. The instantiation fallback in `createCollection` catches every `Exception` from `newInstance` and rethrows with the misspelled "create instane error". It drops the cause, so a caller cannot tell whether a constructor is missing or threw. The element loop passes each entry to `JSONDeserializer.deserialize0` unguarded, so a failure deep inside says nothing about which entry or which element type was being decoded.

The EnumSet branch is weaker still. It casts the first type argument straight to `Class`, and falls back to `Object.class` when there is none. With `EnumSet<E>`, where the argument is a type variable, the cast fails with a `ClassCastException`. With a raw `EnumSet` as the code stands, `EnumSet.noneOf(Object.class)` reaches the JDK, which probably rejects it with its own `ClassCastException`. Neither mentions the declared type.

I will move the raw-type check ahead of `createCollection`, so no collection is built for a type that will be rejected anyway. Its message will name the type and suggest declaring an element type. In the EnumSet branch I will check that the type argument is a `Class` for which `isEnum()` holds. If it is not, I will throw an `IllegalArgumentException` naming both the declared type and the element type. The `newInstance` fallback keeps its exception type, gets a corrected message that says a concrete class with a public no-arg constructor is needed, and chains the original exception. I considered validating element types up front instead of wrapping each entry. But `deserialize0` decides what is decodable, so wrapping its failure is the only reliable way to attach the index.

A caller will notice that a failure while decoding an element now arrives as an `IllegalArgumentException` carrying the index, the declared type and the element type. The original exception is kept as the cause, and its message is appended. Code that caught a specific exception type from an element failure would have to look at the cause instead. Failures from `collection.add` itself, such as a `TreeSet` given incomparable values, stay outside the wrapper and behave as before.

Some examples. A raw `ArrayList.class` today allocates a list and then throws the generics message. Afterwards it throws before allocating, naming `java.util.ArrayList`. A `java.util.EnumSet<E>` today gives a `ClassCastException` from the cast. Afterwards it gives an `IllegalArgumentException` saying `E` is not a concrete enum class. A `List<Integer>` whose entry 1 fails to decode will report "element 1" along with both types.

Tests should pin down each case: raw `ArrayList`, `EnumSet<E>` through a type variable, an interface such as `Queue<String>` reaching the constructor fallback with a non-null cause, and a bad entry whose message contains its index.

@@ -48,12 +48,18 @@
         if (clazz.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs its enum class, which comes from the first type argument of the
             // declared type.
-            return EnumSet.noneOf((Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class));
+            Type enumType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+            if (!(enumType instanceof Class) || !((Class<?>) enumType).isEnum()) {
+                throw new IllegalArgumentException("cannot create " + clazz.getName() + " for type " + type
+                        + ": element type " + enumType + " is not a concrete enum class");
+            }
+            return EnumSet.noneOf((Class) enumType);
         }
         try {
             return (Collection) clazz.newInstance();
         } catch (Exception e) {
-            throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+            throw new IllegalArgumentException("create instance error, class " + clazz.getName()
+                    + " must be a concrete class with a public no-arg constructor", e);
         }
     }
 
@@ -66,15 +72,23 @@
         }
         Class<?> rawClass = ClassUtil.getRawClass(type);
         JSONArray jsonArray = (JSONArray) obj;
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("cannot deserialize JSON array to raw collection type " + type
+                    + "; declare its element type, e.g. List<String>");
+        }
         Collection<Object> collection = createCollection(rawClass, type);
-        if (!(type instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
         // Each entry is decoded as the first type argument, e.g. List<Integer> decodes every
         // element as Integer.
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
         for (int i = 0; i < jsonArray.length(); i++) {
-            collection.add(JSONDeserializer.deserialize0(jsonArray.get(i), elementType));
+            Object element;
+            try {
+                element = JSONDeserializer.deserialize0(jsonArray.get(i), elementType);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("failed to deserialize element " + i + " of " + type
+                        + " as " + elementType + ": " + e.getMessage(), e);
+            }
+            collection.add(element);
         }
         return collection;
     }
